While the user edits the mobile number, an existence check goes out every time the trimmed text is 11 characters long, even if the number is the one just asked about. Adding a space or retyping a deleted digit costs another round trip. Only a number different from the last one asked about should cause a check, so the "already exists" notice no longer repeats for it. A failed check must stay repeatable.

The watcher on the number field runs after every edit, trims the text and sends a CustomerCheckMobilePacket whenever 11 characters remain. Length is the only condition. It never asks whether the trimmed number is the one it sent a moment earlier, so edits that do not alter the number, or that alter it and put it back, each cost a network request whose answer is already known or on its way.

Take 13800000000 typed into an empty field. The eleventh digit sends one check. A trailing space leaves the same 11 characters after trimming, so the present condition sends a second, and deleting the last digit and typing it again sends a third. If I remember the number last asked about and also require the new one to differ, the first step still sends its check and the later ones send nothing. Changing the last digit to give 13800000001 still sends a check, and going back to 13800000000 sends another, because only the latest number is remembered.

Skipping is sound because isExist is not touched by text that is shorter or longer than 11 characters. After a digit is removed and restored, the flag still holds whatever the last check left there. I considered delaying the check until typing pauses, but that would postpone the answer for every new number and would still repeat the request after a space typed later. Keeping answers for many numbers would save a little more, yet those answers could go stale while the page is open, and one remembered number covers the waste that ordinary editing produces.

The case that needs care is failure. The 710002 branch for network errors sets isExist to false, which is an assumption and not an answer. If the number stayed remembered there, the user could not get a real check without typing a different number first. So that branch has to forget it, and the next edit that leaves 11 characters asks again, as it does today. If two checks overlap and the older one fails, the newer number is forgotten as well; the worst outcome is one extra request. Two overlapping replies arriving in the wrong order could already leave isExist describing the older number. An added space no longer refreshes it in that case, though entering a different number does, and I accept that for a rare overlap.

One visible effect follows: the notice that a number is taken is probably shown when the reply arrives, so it will not pop up again for a number that is merely retyped. The flag itself stays set. A test should count requests: one for a number followed by a space, one for a digit deleted and restored, three for a number changed and changed back, and two when the first check fails and a space is then added.

@@ -56,6 +56,11 @@
     private TimeCount mTimeCount;
     /*** 为true表示存在  false反之*/
     private boolean isExist;
+    /**
+     * The number the last existence check was sent for, or null if there was none or a check
+     * failed. isExist is the answer for this number once the reply is in.
+     */
+    private String checkedPhoneNum;
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -100,11 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so an 11-digit number with spaces around it still triggers
-                // the check. Each edit that leaves exactly 11 characters sends a new request;
-                // shorter or longer text sends nothing and leaves isExist as it was.
+                // The text is trimmed, so an 11-digit number with spaces around it still counts
+                // as that number. A request is sent only if the number differs from the one last
+                // asked about, so adding a space or retyping a deleted digit costs no round trip.
+                // Shorter or longer text sends nothing and leaves isExist and checkedPhoneNum as
+                // they were.
                 String phoneNum = s.toString().trim();
-                if (phoneNum.length() == 11) {
+                if (phoneNum.length() == 11 && !phoneNum.equals(checkedPhoneNum)) {
+                    checkedPhoneNum = phoneNum;
                     CustomerCheckMobilePacket packet = new CustomerCheckMobilePacket();
                     packet.setMobileTel(phoneNum);
                     MacsNetManager.sendRequest(packet, mHandler);
@@ -262,6 +270,8 @@
                     errorResult();
                     break;
                 case 710002:
+                    // There is no answer for the number, so the next edit may ask about it again.
+                    checkedPhoneNum = null;
                     // A failed check counts as "not existing", so a network error does not block
                     // the user.
                     isExist = false;
